Schedule lists such as the month and week settings accept only single numbers, inclusive ranges and "last". A rule like "every third month" or "every other day from the 2nd" has to be typed out value by value. Writing it the short way, for example "1-12/3", fails today with a confusing "should be number-number" error. Stepped pieces of the form "a-b/n" (every n-th value across a range) and "a/n" (from a up to the tag's maximum) should work wherever these lists are read. Bad steps should be rejected clearly, and existing lists should keep parsing exactly as they do now.

getBoundValues is the single parser behind every numeric schedule list. MonthTaskInfo calls it for months with bounds 1 and 12, WeekTaskInfo for weeks with bounds 1 and 7, and the month-day tag goes through it as well. Any grammar I add here therefore reaches all of those settings at once, and nothing in the subclasses has to change.

Today each comma-separated piece is trimmed and then goes through a fixed sequence of tests. A leading '-' is rejected as negative. A dash after position 0 makes an inclusive range, "last" becomes 0, and anything else must parse as a plain integer. Each candidate value passes verifValues, and the results are gathered as keys of a HashMap before being sorted into an Integer array.

There is no way to say "every n-th value". Someone who wants the months of each quarter must write "1,4,7,10". Writing "1-12/3" does not just fail, it fails in a misleading way. The dash sits at position 1, so the range branch takes the piece, start becomes "1" and end becomes "12/3". Integer.parseInt throws on the end, and the catch rewraps the error as "should be number-number", with start "1" and end "12/3". A piece like "2/5" has no dash, so it falls through to the plain-number branch and fails with "should be number". Neither message tells the user that a step is simply not supported.

I want two stepped forms. "a-b/n" keeps every n-th value of the range a..b, counted from its lower end. "a/n" starts at a and runs up to the tag's max. With the month bounds, "1-12/3" gives 1, 4, 7 and 10, and "2/5" gives 2, 7 and 12. Both results still go into the same map, so mixing forms stays legal. "3,1-12/6" collects 3, 1 and 7 and returns [1, 3, 7].

The slash test has to come before the dash test, because the existing range branch would otherwise take "1-12/3" as shown above. I check for a slash right after the negative check and hand the whole piece to a new private helper, then continue the loop. A piece without a slash takes the same path as before. Every input that parses today yields the same array, and the only inputs read differently are ones that currently throw. The negative check still runs first. "-1/2" is still rejected as "should not negative", and I reword that comment so it names both the step and the range checks.

The range part of a stepped piece should behave exactly like a plain range: ends trimmed, both ends passed through verifValues, a reversed range swapped. Rather than copy the parsing block, I move it out of the loop into a helper that returns the lower and upper bound. Its catch keeps the text "should be number-number" and the "start" and "end" scenes. The plain range branch then only iterates over the returned bounds. I considered leaving the inline block and writing a second copy for the stepped case, but two copies of the same validation would drift apart. The error a user gets for "1-x" must match the one for "1-x/2". The helper also keeps the rewrap the old catch did: an out-of-bounds TaskException from verifValues is wrapped once more with the range message, as it was inline.

In the stepped helper I parse the step first. A non-number step raises "should be number/number" with a "step" scene. A step of zero or less raises "step should be more than 0", because a zero step would never advance and a negative one would walk away from the upper bound. "1-5/-2" parses the step as -2 and lands in that second error. The part before the slash goes to the range helper when it holds a dash after position 0. Otherwise it must be one number, which passes verifValues and becomes the lower bound, with max as the upper. A failure there is wrapped with the same "should be number/number" message, carrying the start text. I call the range helper outside that try, so its own message is not wrapped a second time.

I also considered a "*" wildcard meaning min..max. For month.day the minimum is 0, and 0 stands for "last", so "*/2" would quietly include the last day as its first element. Special-casing 0 would mean guessing which tags use it as a marker, so I leave the wildcard out and ask for an explicit start. If someone does write "0-31/2" for month.day, they asked for 0, and isContainNumber already treats 0 as "last" in the month rules.

A reversed stepped range needs one decision. The range helper swaps the ends before the step loop sees them, so "12-1/5" counts from 1 and gives 1, 6 and 11, not 12, 7 and 2. Counting from the lower end is the simpler rule to state, and I say so in the method's javadoc. It also matches how a plain reversed range like "5-2" is already swapped.

Overflow is the trap in a stepped loop. Steps are only required to be positive, so "1-12/2147483647" is legal. An int loop variable would go from 1 past Integer.MAX_VALUE to a large negative number, which is still below the upper bound. The loop would keep running and put negative values into the map. I run the step loop on a long and cast each value back when storing it, since anything stored is within min..max. That input gives just [1]. The plain range loop keeps its int counter as before; it steps by one up to a bound that verifValues has capped at max.

A few more edges. Whitespace around every part is tolerated: "1 - 12 / 3" trims to range "1 - 12" and step "3", and the range helper trims both ends. "1/2/3" puts the first slash at 1 and the step text "2/3" fails to parse, which gives the step error rather than something odd. "last/2" has a non-numeric start and is rejected. Supporting a stepped "last" would mean nothing useful, since "last" is a single marker value. An empty start, as in "/3", also fails to parse and is reported with the step message and the empty start.

Nothing outside getBoundValues changes. getSetTimes, verifValues, isContainNumber and the sort-and-return tail stay as they are. The comment saying no branch clears the map still holds, because the stepped helper only adds keys, so count is still positive whenever a piece was parsed. The header comment and the method javadoc, which describe the list grammar, need to mention stepped pieces, and I update both so the documented grammar matches the parser.

A test should pin down the new results and the old ones. With bounds 1 and 12, "1-12/3" gives [1, 4, 7, 10], "2/5" gives [2, 7, 12], "12-1/5" gives [1, 6, 11], "3,1-12/6" gives [1, 3, 7], and "1-12/2147483647" gives [1]. "1-12/0", "1-5/-2", "1-12/x" and "13/2" must throw SYS_TASK_CONFIG_ERROR. A regression set should confirm that "7,1-3" still returns [1, 2, 3, 7], that "5-2" still expands to 2 through 5, and that "last" is still rejected for the month tag. For "1-x" the error must still carry the "should be number-number" text with start "1" and end "x".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings common to every scheduled task (name, type, executing class, thread pool) and
  * the parsing helpers that subclass setters use to turn configuration strings into checked values.
- * getSetTimes normalizes comma-separated time lists, getBoundValues expands number and range lists
- * into sorted arrays, and isContainNumber matches a calendar field against such an array. Bad
+ * getSetTimes normalizes comma-separated time lists, getBoundValues expands lists of numbers, ranges
+ * and stepped ranges such as 1-12/3 into sorted arrays, and isContainNumber matches a calendar
+ * field against such an array. Bad
  * input always ends in a TaskException coded "SYS_TASK_CONFIG_ERROR", whose scenes name the item
  * as taskName.tag. Because of that, setTaskName should run before the other setters so the
  * messages can name the task. Subclasses implement getTaskTimes to report when the task runs
@@ -149,6 +150,11 @@
 
     /**
      * 区间解析
+     * <p>
+     * Each comma-separated piece is a number, "last", an inclusive range "a-b", or a stepped
+     * piece "a-b/n" or "a/n". A stepped piece keeps every n-th value counted from the lower end
+     * of its range, and "a/n" runs from a up to max, so with min 1 and max 12, "1-12/3" gives
+     * 1, 4, 7 and 10 and "2/5" gives 2, 7 and 12. The step must be a positive number.
      */
     protected Integer[] getBoundValues(String str, String tagstr, int min, int max) {
         // A missing or blank list gives null rather than an empty array, and callers treat null as
@@ -163,42 +169,28 @@
         if (splits.length > 0) {
             for (String s : splits) {
                 s = s.trim();
-                // A leading '-' is rejected as a negative number before the range check, which
-                // only looks for a dash after position 0.
+                // A leading '-' is rejected as a negative number before the step and range checks,
+                // which only treat a dash after position 0 as a range.
                 if (s.startsWith("-")) {
                     throw new TaskException("SYS_TASK_CONFIG_ERROR")
                             .addScene(tagstr + " set error", "should not negative")
                             .addScene("Error Item", getTaskName() + "." + tagstr)
                             .addScene("value", s);
                 }
+                // A slash marks a stepped piece such as "1-12/3". It is checked before the range
+                // test, which would otherwise take the dash and fail on the "12/3" end.
+                int slash = s.indexOf("/");
+                if (slash >= 0) {
+                    addStepValues(values, s, slash, tagstr, min, max);
+                    continue;
+                }
                 // A dash after the first character marks an inclusive range. For example, "2-4"
                 // adds 2, 3 and 4, and "5-2" is swapped to 2-5 after both ends pass verifValues.
                 offset = s.indexOf("-");
                 if (offset > 0) {
-                    String start = s.substring(0, offset).trim();
-                    String end = s.substring(offset + 1).trim();
-                    try {
-                        int istart = Integer.parseInt(start.trim());
-                        int iend = Integer.parseInt(end.trim());
-                        verifValues(istart, min, max, tagstr);
-                        verifValues(iend, min, max, tagstr);
-                        if (iend < istart) {
-                            int k = istart;
-                            istart = iend;
-                            iend = k;
-                        }
-                        for (int value = istart; value <= iend; value++) {
-                            values.put(value, null);
-                        }
-                    } catch (Exception e) {
-                        // Any failure inside the range branch, including an out-of-bounds
-                        // TaskException from verifValues, is rewrapped here with the
-                        // "number-number" message and the start and end text.
-                        throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
-                                .addScene(tagstr + " set error", "should be number-number")
-                                .addScene("Error Item", getTaskName() + "." + tagstr)
-                                .addScene("start", start)
-                                .addScene("end", end);
+                    int[] bounds = getRangeBounds(s, offset, tagstr, min, max);
+                    for (int value = bounds[0]; value <= bounds[1]; value++) {
+                        values.put(value, null);
                     }
                 } else if (s.equalsIgnoreCase("last")) {
                     // "last" is stored as 0 and must pass the same min check. A tag whose min is
@@ -233,6 +225,83 @@
     }
 
     /**
+     * Parses a range piece such as "2-4" whose dash sits at offset. Both ends must pass
+     * verifValues, and a reversed range is swapped, so the result is always {lower, upper}.
+     */
+    private int[] getRangeBounds(String s, int offset, String tagstr, int min, int max) {
+        String start = s.substring(0, offset).trim();
+        String end = s.substring(offset + 1).trim();
+        try {
+            int istart = Integer.parseInt(start.trim());
+            int iend = Integer.parseInt(end.trim());
+            verifValues(istart, min, max, tagstr);
+            verifValues(iend, min, max, tagstr);
+            if (iend < istart) {
+                return new int[]{iend, istart};
+            }
+            return new int[]{istart, iend};
+        } catch (Exception e) {
+            // Any failure while parsing the range, including an out-of-bounds TaskException from
+            // verifValues, is rewrapped here with the "number-number" message and the start and
+            // end text.
+            throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+                    .addScene(tagstr + " set error", "should be number-number")
+                    .addScene("Error Item", getTaskName() + "." + tagstr)
+                    .addScene("start", start)
+                    .addScene("end", end);
+        }
+    }
+
+    /**
+     * Expands one stepped piece such as "1-12/3" or "5/10" into values. The part before the slash
+     * is either a range, parsed by getRangeBounds, or a single start number that runs up to max.
+     * The part after it is the step, which must be a positive number. Stepping always counts from
+     * the lower end, so "12-1/5" gives 1, 6 and 11.
+     */
+    private void addStepValues(Map<Integer, String> values, String s, int slash, String tagstr,
+                               int min, int max) {
+        String range = s.substring(0, slash).trim();
+        String stepstr = s.substring(slash + 1).trim();
+        int step;
+        try {
+            step = Integer.parseInt(stepstr);
+        } catch (Exception e) {
+            throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+                    .addScene(tagstr + " set error", "should be number/number")
+                    .addScene("Error Item", getTaskName() + "." + tagstr)
+                    .addScene("step", stepstr);
+        }
+        if (step <= 0) {
+            throw new TaskException("SYS_TASK_CONFIG_ERROR")
+                    .addScene(tagstr + " set error", "step should be more than 0")
+                    .addScene("Error Item", getTaskName() + "." + tagstr)
+                    .addScene("step", step);
+        }
+        int[] bounds;
+        int offset = range.indexOf("-");
+        if (offset > 0) {
+            // getRangeBounds reports its own "number-number" error, so it stays outside the try.
+            bounds = getRangeBounds(range, offset, tagstr, min, max);
+        } else {
+            try {
+                int start = Integer.parseInt(range);
+                verifValues(start, min, max, tagstr);
+                bounds = new int[]{start, max};
+            } catch (Exception e) {
+                throw new TaskException("SYS_TASK_CONFIG_ERROR", e)
+                        .addScene(tagstr + " set error", "should be number/number")
+                        .addScene("Error Item", getTaskName() + "." + tagstr)
+                        .addScene("start", range);
+            }
+        }
+        // A long counter keeps a very large step from overflowing past the upper bound, so
+        // "1-12/2147483647" adds only 1.
+        for (long value = bounds[0]; value <= bounds[1]; value += step) {
+            values.put((int) value, null);
+        }
+    }
+
+    /**
      * Checks min and max inclusively and throws with the bound that was crossed and the offending
      * value.
      */
